When a payroll month update is rejected because a squad leader has already released, the error text only lists names. It does not say which accounting month is affected. It also does not say whether a listed person is the leader being taken off an attendance or the one being put on it, so whoever reads the text has to compare old and new attendances by hand.

The text should also give the accounting month and each named leader's side of the change. Which updates are rejected, the rejected value and the translated message with its argument must stay the same.

The validator looks at each attendance in the update and compares the stored squad leader with the requested one. If the ids differ, both users go into usersToValidateBuilder. If only one side has a leader, that one goes in alone. From there on there is a single set of people, and the rejection prints a comma separated list of names after "which already has released:".

That single builder is where the information gets lost. Inside the lambda the code knows exactly which user is squadLeaderExisting and which is squadLeaderNew, because it has just compared them. Once both go into the same builder, the role is gone, and nothing further down recovers it. The text can therefore only say that somebody in the list was assigned or changed, which is what its "assign/change" wording admits.

The two roles call for different corrections. If the person being put on the attendance has released, the editor can pick another leader. If the person being taken off has released, no choice of replacement helps, because the stored leader blocks the change. A bare list of names leaves the reader to work out which case applies, attendance by attendance. The month matters for a similar reason: the check is made for one accounting month, yet the text never says which.

So I keep the roles apart from the moment they are known. Two builders replace the one: leadersLeavingBuilder for stored leaders who go, leadersAssignedBuilder for requested leaders who come. The conditions in the lambda stay as they are, including the Objects.equals comparison of ids, so exactly the same people are gathered. The set to be tested becomes the union of the two, copied into an ImmutableSet, so the helper still receives the type it gets today. The union lists leaving leaders before assigned ones, where the single builder follows the attendances, but membership is the same, and membership is what decides a rejection.

One alternative is to keep the single builder and walk the attendances a second time once somebody is flagged. That would repeat the comparison of old and new leader in another place, and the two copies could drift apart. Another is a map from user to role, but one person can hold both roles in the same update, so its values would have to be sets anyway. Two plain sets say the same with less machinery.

The wording goes at the end of the existing text, in square brackets, and the sentence before it does not change. Anyone who searches logs for that sentence, or compares its beginning, still finds it. Only a comparison of the complete text would notice the difference, and that difference is the purpose of the work. I considered putting the month into the middle of the sentence, but that breaks such searches for no gain in clarity.

I leave the translated message alone. Message.of receives the name set as its single argument, and the templates behind that key are probably written for exactly one. Passing a month or roles there would need the templates to change at the same time, so it belongs in a separate step. The rejected value, usersJoined, also stays the plain list of names, since a client may well show it next to the field.

As an example, take an update for March 2024 in which an attendance has stored leader id 7, rendered as Leader A, and requested leader id 9, rendered as Leader B, with both flagged. Today the text ends with the two names and nothing more. With the new lines the names are followed by "[accounting month 2024-03; taken off an attendance: Leader A; assigned to an attendance: Leader B]". If only id 9 is flagged, the list is "Leader B" and the bracket reads "[accounting month 2024-03; assigned to an attendance: Leader B]". The part about leaving is omitted altogether, not printed with nothing behind it.

The swap is the case that needs thought. Suppose one attendance goes from 7 to 9 and another from 9 to 7. Today both users land in the one builder and each name appears once. With two sets, each user belongs to both, so a flagged Leader A is listed under both roles. That is correct, because the person really is on both sides, and the plain list in front still names them once. Forcing one role on each person would hide half of the problem.

Names need the same care as in the existing join. USER_FULL_NAME_JOINER skips nulls, so I run the role lists through it too, after dropping repeated names with distinct. Should the only flagged user in a role have no name at all, the joined string for that role is empty and the role is left out, while the month still appears. Within a role the names follow the order in which the attendances brought them in, because Sets.intersection iterates its first argument and an ImmutableSet keeps insertion order. I pass the role set first for that reason.

The rest is small. The comment above the comparison describes both users being added to one place and has to describe the two sets instead. The comment on dropping repeated users must now speak of the union. The note above the throw, and the description at the top, should mention the month and the roles. All the new wording sits in one private method, describeConflict, so besides the two sets and their union validate itself only gains the bracketed call.

Tests should pin the bracket for four updates: a replacement with both leaders flagged, a replacement with only the new one flagged, a leader taken off without a successor, and the swap across two attendances. Each should also assert that the rejected value and the message argument hold only names. An update where the stored and the requested leader share an id must still pass even if that person has released, since neither set receives them.

@@ -3,8 +3,9 @@
  * flagged by the function from PayrollMonthHelper.usersInReleasedStateFn for the payroll's
  * accounting month. validate first gathers every squad leader added, removed or replaced across
  * the attendance update buckets. It then tests each gathered user with that function and throws
- * one UpdateRejectException naming every flagged user. The handler injected through the
- * constructor supplies the lookup the helper uses.
+ * one UpdateRejectException naming every flagged user. Its text also gives the accounting month
+ * and tells whether a flagged user leaves an attendance, is assigned to one, or both. The handler
+ * injected through the constructor supplies the lookup the helper uses.
  */
 package de.minerel.erp.service.service.validator.payroll;
 
@@ -60,7 +61,9 @@
 
         Iterable<AttendanceUpdateBucket> attendanceUpdateBuckets = updateBucket.getAttendanceUpdateBuckets();
 
-        ImmutableSet.Builder<User> usersToValidateBuilder = ImmutableSet.builder();
+        // Kept apart so that a rejection can tell on which side of the change a leader stands.
+        ImmutableSet.Builder<User> leadersLeavingBuilder = ImmutableSet.builder();
+        ImmutableSet.Builder<User> leadersAssignedBuilder = ImmutableSet.builder();
 
         attendanceUpdateBuckets.forEach(
                 (AttendanceUpdateBucket bucket) -> {
@@ -69,30 +72,35 @@
                     User squadLeaderExisting = attendance.getSquadLeader();
                     User squadLeaderNew = bucket.getSquadLeader();
 
-                    // Stored leader ids 7 and new 9 add both users, since either side being
-                    // flagged blocks the change; 7 and 7 add nothing; a leader only removed or
-                    // only newly assigned is added alone. Objects.equals makes two null ids count
-                    // as the same person.
+                    // Stored leader id 7 and new 9 put 7 among the leaving and 9 among the
+                    // assigned leaders, since either side being flagged blocks the change; 7 and 7
+                    // add nothing; a leader only removed or only newly assigned lands in one set
+                    // alone. Objects.equals makes two null ids count as the same person.
                     if (null != squadLeaderExisting && null != squadLeaderNew) {
                         boolean personChanged = !Objects.equals(squadLeaderExisting.getId(),
                                                                 squadLeaderNew.getId());
                         if (personChanged) {
-                            usersToValidateBuilder.add(squadLeaderExisting, squadLeaderNew);
+                            leadersLeavingBuilder.add(squadLeaderExisting);
+                            leadersAssignedBuilder.add(squadLeaderNew);
                         }
                     }
                     else if (null != squadLeaderExisting) {
-                        usersToValidateBuilder.add(squadLeaderExisting);
+                        leadersLeavingBuilder.add(squadLeaderExisting);
                     }
                     else if (null != squadLeaderNew) {
-                        usersToValidateBuilder.add(squadLeaderNew);
+                        leadersAssignedBuilder.add(squadLeaderNew);
                     }
 
                 }
         );
 
-        // The builder drops repeated users by equality, so a leader named in several buckets is
-        // tested once.
-        ImmutableSet<User> usersToValidate = usersToValidateBuilder.build();
+        ImmutableSet<User> leadersLeaving = leadersLeavingBuilder.build();
+        ImmutableSet<User> leadersAssigned = leadersAssignedBuilder.build();
+
+        // The builders and the union drop repeated users by equality, so a leader named in several
+        // buckets, or on both sides of the change, is tested once.
+        ImmutableSet<User> usersToValidate = Sets.union(leadersLeaving, leadersAssigned)
+                                                 .immutableCopy();
 
         // Built once for the whole set; the handler's method reference is the lookup the helper is
         // given for this month and these users.
@@ -124,12 +132,16 @@
             String usersJoined = USER_FULL_NAME_JOINER.join(userFullNames);
             // Points the rejection at the attendance squad leader field; the joined names serve as
             // the rejected value and in the text, and the message key gets the name set wrapped as
-            // its single argument.
+            // its single argument. Only the text carries the accounting month and the roles.
             throw new UpdateRejectException(
                     FieldNamesFactory.simpleFieldName(EField.PAYROLL_MONTH__ATTENDANCE__SQUAD_LEADER),
                     usersJoined,
-                    String.format("Payroll Month cannot be updated, you assign/change an Employee being a Squad Leader, which already has released: %s",
-                                  usersJoined),
+                    String.format("Payroll Month cannot be updated, you assign/change an Employee being a Squad Leader, which already has released: %s [%s]",
+                                  usersJoined,
+                                  describeConflict(accountingMonth,
+                                                   usersAlreadyReleased,
+                                                   leadersLeaving,
+                                                   leadersAssigned)),
                     Message.of(EMessageKey.RULE_PAYROLL_MONTH_UPDATE__ATTENDANCE__SQUAD_LEADER_IN_RELEASED_STATE,
                                ImmutableList.of(userFullNames)));
 
@@ -139,6 +151,40 @@
         return true;
     }
 
+    /**
+     * Names the accounting month, then the flagged leaders by their side of the change. A leader
+     * standing on both sides is listed under both; a side without a flagged name is left out.
+     */
+    private static String describeConflict(final YearMonth accountingMonth,
+                                           final Set<User> usersAlreadyReleased,
+                                           final Set<User> leadersLeaving,
+                                           final Set<User> leadersAssigned)
+    {
+        ImmutableList.Builder<String> parts = ImmutableList.builder();
+        parts.add(String.format("accounting month %s", accountingMonth));
+
+        // The role set comes first, as the intersection iterates in the order of its first set.
+        String namesLeaving = joinFullNames(Sets.intersection(leadersLeaving, usersAlreadyReleased));
+        if (!namesLeaving.isEmpty()) {
+            parts.add(String.format("taken off an attendance: %s", namesLeaving));
+        }
+
+        String namesAssigned = joinFullNames(Sets.intersection(leadersAssigned, usersAlreadyReleased));
+        if (!namesAssigned.isEmpty()) {
+            parts.add(String.format("assigned to an attendance: %s", namesAssigned));
+        }
+
+        return String.join("; ", parts.build());
+    }
+
+    private static String joinFullNames(final Set<User> users)
+    {
+        return USER_FULL_NAME_JOINER.join(users.stream()
+                                               .map(UserHelper::asString)
+                                               .distinct()
+                                               .iterator());
+    }
+
     public PayrollOnReleaseDisallowChangeSquadLeaderValidator(final PayrollMonthHandler payrollMonthHandler)
     {
         this.payrollMonthHandler = payrollMonthHandler;
